Opening a URL, composing mail or sharing text can crash the app when the device has no app that handles the request. Such requests should leave the app running on its current screen, with a warning in the log. Requests that can be handled should behave as they do today.

openUrl, mailTo and shareText each subscribe to currentActivity() and call startActivity with an implicit intent: ACTION_VIEW, ACTION_SENDTO or ACTION_SEND. The platform throws ActivityNotFoundException when nothing on the device matches, and none of the three subscribers catches it. They pass no error consumer either, and one would not help, because RxJava sends an exception thrown by the success consumer to its global error hook. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android ends the process.

The cause is the same in all three, so I want one private helper that starts an intent meant for another app and absorbs only that exception. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an intent that would start fine, so working links could stop opening. Wrapping everything in a chooser would also avoid the exception, but it would put an extra step in front of users who have a default browser or mail app.

Take mailTo("a@b") on a device without a mail app: today startActivity throws out of the subscriber and the app most likely dies. With the helper the exception is caught, a warning naming android.intent.action.SENDTO is logged, and the current screen stays. openUrl("terms.html") has no scheme, so probably nothing matches it, and it goes the same way. Where a handler exists, the same intent with the same extras and flags is started as before. I log only the action, since the URL, address or shared text may be private.

The catch stays narrow so that other failures, such as a SecurityException, still surface. The user gets no message on screen, which I accept because these methods return nothing a caller could react to. A test should use an activity whose startActivity throws ActivityNotFoundException and check that all three calls return without an error reaching the RxJava hook, and that a different exception still does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,13 +127,13 @@
 
     override fun openUrl(url: String) {
         currentActivity().subscribe { activity ->
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
     override fun mailTo(email: String) {
         currentActivity().subscribe { activity ->
-            activity.startActivity(
+            activity.startExternal(
                 Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
                     // The address is given both in the mailto URI and as EXTRA_EMAIL.
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -146,7 +147,19 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-            activity.startActivity(shareIntent)
+            activity.startExternal(shareIntent)
+        }
+    }
+
+    /**
+     * Starts an intent that is meant for another app. The device may have no app for it, in which
+     * case the request is dropped. Only the action is logged, as the data may be private.
+     */
+    private fun Activity.startExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found to handle ${intent.action}")
         }
     }
 
